Requesting `AccountEmail` can freeze the requesting thread for as long as the session takes to supply the email. If that lookup never finishes, the request never returns. `ProfileFragment` injects this value, so a slow session can hang the profile screen.

The wait should be limited to about two seconds, even if the lookup needs the thread that is waiting or ignores cancellation. When the limit passes, the lookup should be abandoned and the profile should get a blank email. A later request should try again. An email that arrives in time, or an error from the session, should reach the requester as today.

The `AccountEmail` factory resolves `SessionState` and calls its suspend function `getEmail()` inside a bare `runBlocking`. The requesting thread is therefore parked until `getEmail()` returns, and nothing in the binding limits that time. The comment on the binding says that `ProfileFragment` injects the value, so the requesting thread is probably the main thread. There, a long wait means a frozen screen.

There is also a worse case than slowness. `runBlocking` without a dispatcher runs its body on the thread that called it. If `getEmail()` switches to the main dispatcher somewhere inside, and the main thread is the one blocked, the switched block can never run and the request deadlocks. Whether the session code does that still has to be checked, but the binding should not depend on it.

The obvious repair is to wrap the existing call in `withTimeoutOrNull`, but that is not a real limit. A coroutine timeout only cancels its block and then waits for that block to finish. Code that blocks the thread never notices the cancellation, and a block queued for the stuck main thread never gets to finish. So I start the lookup with `async` in a separate scope on `Dispatchers.IO`, and the requesting thread only waits in `pending.join()` under the timeout. Cancelling a `join()` ends that wait at once, whatever the lookup itself is doing.

Removing the blocking altogether would be cleaner, with the fragment loading the email from a coroutine. That would change what is injected, and `ProfileFragment` relies on getting a ready `AccountEmail`. Loading the email once at startup would also avoid the wait, but the value could go stale after the user signs in or changes their address. I keep the binding as a factory that reads the session on every request, and I limit only the wait.

Two inputs show the difference. If `getEmail()` returns a string after 300 ms, the present line blocks for about 300 ms and builds `AccountEmail` with that string. The new code does the same, because `join()` returns before the 2,000 ms limit and `await()` then yields the string. If `getEmail()` needs 10 seconds, the present line blocks for all 10. The new code stops waiting after about 2 seconds, cancels the lookup and builds `AccountEmail` with an empty string. If the lookup never finishes, the present request never returns, while the new one ends the same way as the 10-second case.

After the wait I test `pending.isCompleted` rather than the result of `withTimeoutOrNull`. A lookup that finishes right at the limit is then still used, and whatever `getEmail()` returns in time is passed on unchanged, so only a real timeout produces the blank value. A failure inside `getEmail()` also counts as completed, and `await()` rethrows it to the requester, which matches today. This includes a timeout exception that the session raises itself; catching `TimeoutCancellationException` around the wait would have confused it with my own limit. The scope needs a `SupervisorJob`, because with a plain job one failed lookup would cancel the scope and break every later request.

Callers will notice two things. On a slow session the profile gets a blank email, and since the binding stays a factory, the next request starts a fresh lookup. In addition, `getEmail()` now starts on an IO thread instead of the requesting thread, which should be harmless for a suspend function but deserves a look in the session code. `SessionState` itself is still resolved on the requesting thread. The comment at the top of the file and the one on the binding both need to mention the limit.

A test should bind a fake `SessionState` and request `AccountEmail` from the container. It should pin down that a prompt email arrives unchanged, that an exception from `getEmail()` reaches the requester, and that a request made after such a failure still works. For the limit, a fake that suspends forever and another that blocks its thread for longer than the limit should both give the blank value in roughly two seconds.

@@ -2,8 +2,9 @@
  * Declares every account-area view model and helper as a Koin factory, so each injection site gets
  * a fresh instance. Each constructor argument is filled by type from the container.
  * EditProfileDetailsViewModel is the exception: it gets two repositories built directly rather
- * than resolved. AccountEmail is the only binding that calls a suspend function, and it waits on
- * the session's email with runBlocking on whatever thread requests it.
+ * than resolved. AccountEmail is the only binding that calls a suspend function. The lookup runs on
+ * an IO thread, and whatever thread requests the binding blocks for it, but only for a limited
+ * time.
  */
 package com.evdarex.diy.account.manager.presentation
 
@@ -31,9 +32,21 @@
 import account.security.VerifyEmailChangeViewModel
 import com.evdarex.diy.account.manager.presentation.profile.AccountEmail
 import com.evdarex.diy.service.authentication.domain.SessionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import chapters.ChapterRepository
 import repository.AddressRepository
+
+// Longest time a request for AccountEmail may block its thread.
+private const val ACCOUNT_EMAIL_WAIT_MS = 2_000L
+
+// Runs the email lookups apart from the thread that waits for them. The SupervisorJob keeps one
+// failed lookup from cancelling the later ones.
+private val accountEmailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
  * Each get() is inferred from the matching constructor parameter's type, not its position. Adding
@@ -68,6 +81,24 @@
     factory { DeleteAccountViewModel(get(), get(), get(), get()) }
     factory { WelcomeMessageBuilder(get(), get(), get(), get(), get()) }
     factory { NotificationsViewModel(get(), get()) }
-    // The signed-in account's email, which the profile shows (ProfileFragment injects it).
-    factory { AccountEmail(runBlocking { get<SessionState>().getEmail() }) }
+    // The signed-in account's email, which the profile shows (ProfileFragment injects it). It is
+    // blank when the session does not supply it in time; the next request asks the session again.
+    factory { loadAccountEmail(get()) }
 }
+
+/**
+ * Blocks the calling thread until the session supplies the email, but no longer than
+ * ACCOUNT_EMAIL_WAIT_MS. Only the join() is under the timeout, so the limit holds even if the
+ * lookup ignores cancellation or needs the blocked thread. A failed lookup rethrows its exception.
+ */
+private fun loadAccountEmail(sessionState: SessionState): AccountEmail = runBlocking {
+    val pending = accountEmailScope.async { sessionState.getEmail() }
+    withTimeoutOrNull(ACCOUNT_EMAIL_WAIT_MS) { pending.join() }
+    val email = if (pending.isCompleted) {
+        pending.await()
+    } else {
+        pending.cancel()
+        ""
+    }
+    AccountEmail(email)
+}
